The avatar can only appear at one size. The bundled default picture is always scaled and rounded at 200 pixels. A loaded photo is sized only by whatever layout the host gives the view. Screens that want a smaller or larger avatar, such as a compact profile header next to a settings page, cannot ask for it. Hosts should be able to request a side length for the avatar, before or after its view exists. Both the default picture and loaded photos should follow it. When no size is requested, everything should behave exactly as it does now.

Today the fragment knows two sizes, and neither can be changed by the host. In `setPhotoForId`, the fallback branch decodes `R.drawable.friends_default_photo`, passes it to `ImageUtil.createScaledBitmapIfNeeded(bitmap, 200)` and then to `ImageUtil.getRoundedRectBitmap(bitmap, 200)`. So the default picture is always prepared for 200 pixels. The Glide branch passes no size at all, so Glide decodes for whatever bounds the `ImageView` receives from its container. A host that embeds the fragment in a small header has no say over the default image. It has no way to cap the photo either, except by reworking its own layout.

The hosts already configure the fragment through public calls after finding it with `getChildFragmentManager()`. They call `setPhotoForId`, and on the profile screen also `setNotChangeable`. A setter in the same style fits that pattern best. I add a public `setAvatarSize(int sizeInPixels)`. Fragment arguments don't suit this fragment, because the hosts obtain it by id from an inflated layout rather than constructing it themselves. An arguments bundle would force them to change how they create it.

Unset has to mean "as today". I follow the existing convention of the `userId` field, where -1 marks "not set yet", and give the new `avatarSizeInPixels` field the same sentinel. The hard-coded 200 becomes a named constant, `DEFAULT_AVATAR_SIZE_IN_PIXELS`. The fallback branch uses it whenever no size is set. With nothing requested, the default picture is therefore still scaled and rounded at 200, exactly as before. The Glide request only receives `override(avatarSizeInPixels, avatarSizeInPixels)` when a size has been set. Otherwise the request is built with the same calls as now and handed to `into(avatar)`.

To apply the override conditionally, I hold the request in a variable instead of chaining straight into `into`. In the Glide version used here, `load`, `diskCacheStrategy`, `centerCrop` and `bitmapTransform` all yield a `DrawableRequestBuilder<String>`, and `override` returns the same type. That variable therefore needs only the one new import. The circle crop through `CropCircleTransformation` stays on the request unchanged.

The override controls how large Glide decodes the image. It does not control how large the view itself measures. For the view, I let the `ImageView` adjust its bounds and cap its maximum width and height at the requested size. I only do this when a size is set, so the default measuring behaviour is untouched. That cap probably only shows when the host gives the view wrap_content dimensions. A host that forces a fixed layout size still wins, which seems right for a fragment that hosts lay out themselves. I keep these three view calls in a small private `applyAvatarSize()` helper. It returns at once when the size is -1, because it has to run in two places: right after `onCreateView` builds the `ImageView`, and inside the setter when the view already exists.

Order of calls matters, because the hosts may call the setter either before or after `onCreateView`. This is the same situation `setPhotoForId` already handles with its "can be called before the view exists" contract. If the view doesn't exist yet, the setter only stores the size. `onCreateView` then applies it to the new view, and its existing `setPhotoForId(userId)` call loads the photo with the override in place. If the view exists, the setter applies the bounds immediately. When a user id has been set, it also calls `setPhotoForId(userId)` again, so the image on screen is reloaded at the new size rather than keeping the old decode. When no user is set, there is nothing to reload, and the later `setPhotoForId` call picks up the size on its own.

A size of zero or below would make no sense for the bitmap helpers or for Glide's override. I reject it with an `IllegalArgumentException` that names the value, rather than silently falling back. A caller passing 0 almost certainly has a bug in its dimension lookup, and failing loudly shows it. Passing -1 also throws, so callers cannot accidentally hit the "unset" sentinel through the public setter.

Now some examples. Suppose a host never calls the setter and the user has no stored URL. The default picture goes through `createScaledBitmapIfNeeded(bitmap, 200)` and `getRoundedRectBitmap(bitmap, 200)`, both before and after this change. If the user has a URL, Glide gets no override in either case. Now suppose a host calls `setAvatarSize(96)` before the view exists. The fallback branch then uses 96 in both helper calls, where it used 200 before. A stored URL is decoded at 96 by 96 and circle-cropped. The view measures at most 96 pixels wide and tall. Whether `createScaledBitmapIfNeeded` scales up as well as down is probably decided by that helper's "if needed" check. Either way, the rounding step receives the requested size.

The picker path is deliberately left alone. `onActivityResult` still samples the chosen image toward 300 by 300 before `saveToServer`. That size concerns what is uploaded and stored, not how this one view draws it, and changing it could affect what the server receives. `setNotChangeable` and the click listener are also untouched. The comment in the fallback branch mentions "the same 200 size", and that no longer holds once a size can be requested, so I reword it to describe the new rule. I also document the new field's -1 meaning, as the `userId` field does.

A test should pin down four things. First, without the setter, the fallback still produces a 200-pixel rounded bitmap and the Glide request carries no override. Second, calling `setAvatarSize(96)` before `onCreateView` yields a 96-pixel default image and a view capped at 96. Third, calling it after the view exists with a user id set triggers a reload at the new size. Fourth, zero and negative sizes throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.briratec.app.android.R;
@@ -40,6 +41,10 @@
 public class UserAvatarFragment extends Fragment {
     private static final String TAG = "UserAvatar";
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 1;
+    /**
+     * Side length used for the bundled default image when no avatar size has been set.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_IN_PIXELS = 200;
 
     private ImageView avatar;
     /**
@@ -47,6 +52,11 @@
      * has replaced it.
      */
     private long userId= -1;
+    /**
+     * -1 marks that no size has been set; the view then keeps the size its layout gives it, and
+     * the default image is scaled to DEFAULT_AVATAR_SIZE_IN_PIXELS.
+     */
+    private int avatarSizeInPixels = -1;
 
     public UserAvatarFragment() {
     }
@@ -104,6 +114,7 @@
             return null;
         }
         avatar = new ImageView(getActivity(), null);
+        applyAvatarSize();
         avatar.setOnClickListener((View v) -> {
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -127,6 +138,32 @@
     }
 
     /**
+     * Limits the avatar to a square of the given side length. Can be called before or after the
+     * view exists; a photo already shown is loaded again at the new size.
+     */
+    public void setAvatarSize(int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeInPixels);
+        }
+        avatarSizeInPixels = sizeInPixels;
+        if (avatar != null) {
+            applyAvatarSize();
+            if (userId != -1) {
+                setPhotoForId(userId);
+            }
+        }
+    }
+
+    private void applyAvatarSize() {
+        if (avatarSizeInPixels == -1) {
+            return;
+        }
+        avatar.setAdjustViewBounds(true);
+        avatar.setMaxWidth(avatarSizeInPixels);
+        avatar.setMaxHeight(avatarSizeInPixels);
+    }
+
+    /**
      * Can be called before the view exists: the id is stored and onCreateView loads the photo
      * later.
      */
@@ -135,18 +172,23 @@
         if (avatar != null) {
             String url = ProfilePhotoLibrary.getInstance().getProfilePhotoUrl(this.userId);
             if (url != null) {
-                Glide.with(getActivity())
+                DrawableRequestBuilder<String> request = Glide.with(getActivity())
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
-                        .bitmapTransform(new CropCircleTransformation(getActivity()))
-                        .into(avatar);
+                        .bitmapTransform(new CropCircleTransformation(getActivity()));
+                if (avatarSizeInPixels != -1) {
+                    request = request.override(avatarSizeInPixels, avatarSizeInPixels);
+                }
+                request.into(avatar);
             } else {
-                // With no stored URL, the bundled default image is passed through the same 200
-                // size for scaling and rounding, instead of being circle-cropped by Glide.
+                // With no stored URL, the bundled default image is scaled and rounded to the set
+                // avatar size, or to DEFAULT_AVATAR_SIZE_IN_PIXELS when none is set, instead of
+                // being circle-cropped by Glide.
+                int size = avatarSizeInPixels != -1 ? avatarSizeInPixels : DEFAULT_AVATAR_SIZE_IN_PIXELS;
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.friends_default_photo);
-                bitmap = ImageUtil.createScaledBitmapIfNeeded(bitmap, 200);
-                avatar.setImageBitmap(ImageUtil.getRoundedRectBitmap(bitmap, 200));
+                bitmap = ImageUtil.createScaledBitmapIfNeeded(bitmap, size);
+                avatar.setImageBitmap(ImageUtil.getRoundedRectBitmap(bitmap, size));
             }
         }
     }
